The settings tests claim more than they check. After the screen is paused and resumed, the status-bar test asserts nothing, though its comment says the state holds. The text-size test only checks the final size and two of the three listener calls, so an off-by-one step or a wrong first callback would pass. Pin down every step the comments describe.

In `statusBarSwitchesFullScreen` the controller runs `pause().resume()` under the comment "still after leaving the screen and coming back". No assertion follows that call, so the comment promises a check that never runs. If resuming the screen reset the checkbox or changed the window flags, the test would go straight on to `setChecked(false)` and still pass. The fix is to repeat the two checks right after the resume: the preference is still checked, and `fullScreen(settings)` is still false. The activity is not recreated by pause and resume, so the `status` reference stays valid.

The text-size test has a similar gap, only larger. The comment says the clicks go to D+1, then D+2, then back to D+1, and that the listener hears add D+1, add D+2 and sub D+1. The code performs all three clicks and then checks only the end. It checks the label and the stored size at D+1, `told.get(2)` and `told.get(1)`. Because `told.get(0)` and the list size are never checked, the test still passes in these cases:
- the first add reports the wrong size,
- an extra callback is appended after the first three.
Because the intermediate states are never looked at, it also still passes if a plus click changes nothing and a later click jumps by two.

Take DEFAULTEXTSIZE as 14 for concreteness. The current lines accept a listener log of "add 99", "add 16", "sub 15", "add 15", because entry 0 and the size go unread. The new lines reject it: they require exactly three entries, "add 15", "add 16", "sub 15", in that order. Suppose the first plus click left the label at 14 and the second went to 16. The current test would not notice, since it never reads the label between clicks. The new test fails at the first step-check, which expects "15".

I also considered collapsing the listener checks into a single comparison against a whole expected list. That needs a new `Arrays` import. The size check plus one indexed assertion per entry says the same thing in the style the test already uses, so I keep that. For the steps, I assert both the label text and `BaseActivity.settingManager.getTextSize(host)` after each click. The class header says clicks step the stored text size, so the label and the stored value should move together at every step, not only at the end.

The `expected` value keeps its meaning of D+1 and moves up to before the first click, so every later check can refer to it. The comment is rewritten to say that each step is checked, so it no longer describes only the final state. No existing assertion is dropped: the end-state checks on the label, stored size, `told.get(1)` and `told.get(2)` all remain, now joined by the intermediate ones.

@@ -69,6 +69,8 @@
 		assertFalse(fullScreen(settings));
 		// still after leaving the screen and coming back
 		controller.pause().resume();
+		assertTrue(status.isChecked());
+		assertFalse(fullScreen(settings));
 		// Each change to the checkbox takes effect on the window at once: unchecking sets the
 		// full-screen flag and checking again clears it.
 		status.setChecked(false);
@@ -146,15 +148,21 @@
 		TextView label = (TextView) host.findViewById(3);
 		// Before any click, the label shows DEFAULTEXTSIZE.
 		assertEquals(String.valueOf(Constants.DEFAULTEXTSIZE), label.getText().toString());
+		// Starting from DEFAULTEXTSIZE D, the clicks go to D+1, then D+2, then back to D+1. The
+		// label and the stored size follow every step, and the listener hears exactly add D+1,
+		// add D+2 and sub D+1.
+		int expected = Constants.DEFAULTEXTSIZE + 1;
 		host.findViewById(1).performClick();
-		host.findViewById(1).performClick();
-		host.findViewById(2).performClick();
-		// Starting from DEFAULTEXTSIZE D, the clicks go to D+1, then D+2, then back to D+1. The
-		// listener hears add D+1, add D+2 and sub D+1, and both the label and the stored size end
-		// at D+1.
-		int expected = Constants.DEFAULTEXTSIZE + 1;
 		assertEquals(String.valueOf(expected), label.getText().toString());
 		assertEquals(expected, BaseActivity.settingManager.getTextSize(host));
+		host.findViewById(1).performClick();
+		assertEquals(String.valueOf(expected + 1), label.getText().toString());
+		assertEquals(expected + 1, BaseActivity.settingManager.getTextSize(host));
+		host.findViewById(2).performClick();
+		assertEquals(String.valueOf(expected), label.getText().toString());
+		assertEquals(expected, BaseActivity.settingManager.getTextSize(host));
+		assertEquals(3, told.size());
+		assertEquals("add " + expected, told.get(0));
 		assertEquals("sub " + expected, told.get(2));
 		assertEquals("add " + (expected + 1), told.get(1));
 	}
